When platform login fails, the plugin always opens a modal dialog whose only choices are to kill the app or retry. Games that want their own failure screen cannot avoid it. Add a public `setLoginFailureDialogEnabled(boolean)` switch, on by default, so games can turn the dialog off and handle failures themselves.

Today the wrapper that `startChannelLogin` registers always runs the same failure path in `onLoginFailure`. It formats a message from the failure-content resource, shows a confirm dialog whose first button finishes the activity and kills the process and whose second button retries login, and then forwards the failure to the caller's listener. The host gets the failure callback, but it cannot stop the dialog from appearing on top of whatever it wants to show. It also cannot stop the exit button from ending the process. Nothing in the plugin lets a game opt out.

I want an instance-level switch, defaulting to true so current behaviour stays the same. It gets a public setter that the host can call on its `UserPlugin` before logging in. `onLoginFailure` reads the flag when the failure arrives. When the flag is off, it forwards the error code and message to the caller's listener and returns before building the dialog. I use an early return rather than wrapping the whole dialog block in a condition. That leaves the existing dialog code and its comments untouched, and the only cost is a short repeat of the null-checked forward. A per-call parameter on `login` would change an overridden signature that the base plugin and callers rely on, so a setter fits better. The field is volatile because the setter may run on a different thread from the UI-thread login callbacks.

Edge cases: because the flag is read at failure time, changing it between `login` and the result takes effect for that result. With the dialog off there is no retry path, so any retry is the game's job, and the process is never killed by the plugin. Success and cancel are unaffected. A test should pin down that with the flag off a failure reaches the listener exactly once and no dialog is requested. With the flag on, both the dialog and the single forward must still happen.

For example, take a failure with code 1001 under the default setting. The dialog appears and the listener gets (1001, msg), exactly as now. After `setLoginFailureDialogEnabled(false)`, the same failure shows nothing and the listener still gets (1001, msg) once.

@@ -37,6 +37,20 @@
 public class UserPlugin extends UserBasePlugin {
 
     /**
+     * 登录失败时是否弹出退出/重试对话框，默认弹出
+     */
+    private volatile boolean loginFailureDialogEnabled = true;
+
+    /**
+     * 设置登录失败时是否弹出退出/重试对话框。关闭后失败只回调给调用方，由游戏自行处理。
+     *
+     * @param enabled 是否弹出
+     */
+    public void setLoginFailureDialogEnabled(boolean enabled) {
+        this.loginFailureDialogEnabled = enabled;
+    }
+
+    /**
      * 用户接口用户体系初始化
      *
      * @param application
@@ -88,6 +102,14 @@
         HNDFCallbackManager.setLoginListener(new LoginListener() {
             @Override
             public void onLoginFailure(int errorCode, String errorMsg) {
+                // With the dialog turned off, the failure only reaches the caller, and no exit or
+                // retry is offered.
+                if (!loginFailureDialogEnabled) {
+                    if (loginListener != null) {
+                        loginListener.onLoginFailure(errorCode, errorMsg);
+                    }
+                    return;
+                }
                 // The error code fills the format placeholder of the failure-content resource
                 // string.
                 String dialogMsg = String.format(ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_content"), errorCode);
